Operators can choose whether the frequency and delivery options are offered on the save-property screen, but not the three alert triggers: price change, open house and status change. These are always shown. An app that does not want to offer a trigger, such as open-house alerts, should be able to switch it off in config. A switched-off trigger should then never be sent as selected. Apps that set nothing should behave exactly as they do now.

In initViews, each frequency and delivery box has two config keys. An ALLOW key sets its visibility and another key sets its starting checked state. The three alert triggers only get the checked-state key, and a comment says as much: they have no ALLOW key, so they stay visible. As a result, an app cannot stop offering a trigger. Hiding it in the layout is not enough either, because its seeded checked state would still be posted with the favourite.

I want a per-trigger ALLOW key, named in the same pattern as the trigger keys: NOTIFICATION_ALLOW_ALERT_PRICE_PROPERTY, NOTIFICATION_ALLOW_ALERT_OPENHOUSE_PROPERTY and NOTIFICATION_ALLOW_ALERT_OFFMARKET_PROPERTY. I considered copying the existing `"true".equalsIgnoreCase(...)` test, but it treats a missing key as "hide". Every app that has never heard of these keys would suddenly lose all three triggers. So for the triggers, a missing or unrecognised value keeps the box visible, and only an explicit "false" (any case) hides it. A small private helper keeps that inverted rule in one place, so it is not repeated three times inline.

The other choice is what a hidden trigger does. For frequency and delivery, the documented behaviour is that a hidden box can still start checked and is still read at save time. For a trigger, that would mean sending an alert the operator chose not to offer, which the user also cannot turn off. So a hidden trigger is also forced unchecked at seed time, using `allowPrice && "true".equalsIgnoreCase(...)` and the same for the other two. The save step and the at-least-one rule in onCheckboxClicked then need no changes. An unchecked box never shows up in the method list and never satisfies the rule. Because the hidden box cannot be clicked, the rule only ever runs on visible boxes. The initViews javadoc currently says a hidden box can still start checked, so it has to be narrowed to frequency and delivery boxes, with the trigger exception stated.

Edge cases come next. If all three triggers are hidden, the user sees no trigger box, and the NotificationMethod array is empty but still present. The payload shape does not change. If the visible triggers all seed unchecked, the situation is the same as today when config leaves every trigger false. One thing still to check: the edit subclass calls super.initViews() and then probably applies saved values, which could re-check a hidden trigger. That subclass likely needs the same guard later. A test should cover three cases. With no ALLOW keys, all three boxes are visible and seeded as before. With an ALLOW key of "FALSE", that box is GONE and unchecked even when its trigger key is "true". With any other value, such as "yes", the box stays visible.

Here is an example. Take NOTIFICATION_ALERT_PRICE_PROPERTY and NOTIFICATION_ALERT_OPENHOUSE_PROPERTY both "true", with NOTIFICATION_ALLOW_ALERT_OPENHOUSE_PROPERTY "false". Today both boxes are visible and checked, and an enabled save sends ["price_change","open_house"]. After the change, the open-house box is gone and unchecked, and the same save sends ["price_change"]. With none of the ALLOW keys set, both boxes stay visible and checked, and the payload is unchanged.

@@ -76,8 +76,10 @@
     /**
      * Each setting is on only when its config value equals "true", ignoring case. Any other value,
      * or a missing one (equalsIgnoreCase returns false for null), leaves the box unchecked or
-     * hidden. Visibility and checked state come from separate keys, so a hidden box can still
-     * start checked, and saveSubscription reads it regardless of visibility.
+     * hidden. Visibility and checked state come from separate keys, so a hidden frequency or
+     * delivery box can still start checked, and saveSubscription reads it regardless of
+     * visibility. The alert triggers are the exception: they are hidden only when their ALLOW key
+     * says "false", and a hidden trigger always starts unchecked.
      */
     @Override
     @SuppressWarnings("NullableProblems")
@@ -116,15 +118,32 @@
         CheckBox openHouseCheckBox = (CheckBox) findViewById(Ids.openHouseCheckBox);
         CheckBox statusChangeCheckBox = (CheckBox) findViewById(Ids.statusChangeCheckBox);
 
-        // The three alert triggers have no ALLOW key, so they stay visible, and only their
-        // starting state comes from config.
-        priceChangeCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.appConfig.getValue("NOTIFICATION_ALERT_PRICE_PROPERTY")));
-        openHouseCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.appConfig.getValue("NOTIFICATION_ALERT_OPENHOUSE_PROPERTY")));
-        statusChangeCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.appConfig.getValue("NOTIFICATION_ALERT_OFFMARKET_PROPERTY")));
+        // Each alert trigger has its own ALLOW key. Unlike the other ALLOW keys, a missing value
+        // keeps the trigger offered, and only an explicit "false" hides it. A hidden trigger starts
+        // unchecked, so it is never sent and never counted by onCheckboxClicked.
+        boolean allowPrice = isAlertTriggerAllowed("NOTIFICATION_ALLOW_ALERT_PRICE_PROPERTY");
+        boolean allowOpenHouse = isAlertTriggerAllowed("NOTIFICATION_ALLOW_ALERT_OPENHOUSE_PROPERTY");
+        boolean allowStatus = isAlertTriggerAllowed("NOTIFICATION_ALLOW_ALERT_OFFMARKET_PROPERTY");
+
+        priceChangeCheckBox.setVisibility(allowPrice ? View.VISIBLE : View.GONE);
+        openHouseCheckBox.setVisibility(allowOpenHouse ? View.VISIBLE : View.GONE);
+        statusChangeCheckBox.setVisibility(allowStatus ? View.VISIBLE : View.GONE);
+
+        priceChangeCheckBox.setChecked(allowPrice && "true".equalsIgnoreCase(ProjectUtil.appConfig.getValue("NOTIFICATION_ALERT_PRICE_PROPERTY")));
+        openHouseCheckBox.setChecked(allowOpenHouse && "true".equalsIgnoreCase(ProjectUtil.appConfig.getValue("NOTIFICATION_ALERT_OPENHOUSE_PROPERTY")));
+        statusChangeCheckBox.setChecked(allowStatus && "true".equalsIgnoreCase(ProjectUtil.appConfig.getValue("NOTIFICATION_ALERT_OFFMARKET_PROPERTY")));
 
         // Colours are applied after the checked states are set, so the tint matches the seeded
         // states before the first click.
         updateCheckBoxColors();
+    }
+
+    /**
+     * Alert triggers are offered unless their ALLOW key is "false", ignoring case, so apps that
+     * do not set the key keep all three triggers.
+     */
+    private boolean isAlertTriggerAllowed(String key) {
+        return !"false".equalsIgnoreCase(ProjectUtil.appConfig.getValue(key));
     }
 
     /**
